A MADI2 receiver slot passes each reported lock and sync flag on as a separate value and remembers nothing itself. The device may send the two flags in different messages, so code in the same package cannot ask a receiver how usable its incoming signal is.

We want each receiver slot to answer that from the latest flags it was sent: not reported yet, no lock, locked, or locked and in sync. The answer should let two receivers be ranked against each other, and must survive messages that carry only some fields. The values published today must not change.

The parser treats the lock and sync flags as two unrelated facts. In the `sync` case it reads a boolean, puts it into the buffered `Value` behind `syncId` and queues that value; the `lock` case does the same with `lockId`. Once the case is left, the local boolean is gone. The only members the slot keeps for these fields are private ids, so nothing else in the package can ask the object what it last heard.

That matters because the two flags only mean something together. A receiver that is locked but not in sync is in a different condition from one with no lock at all, and a sync flag says little while lock is false. The header comment says that only the fields present in the incoming object are updated, so a message may carry one flag without the other. Whoever wants the combined picture has to remember the missing half, and the natural place for that is the object that parses the slot.

The array parser holds two of these objects in a `parsers` field, each built for its own slot. That gives me a place to keep per-receiver memory, and also a likely consumer: with two receivers side by side, the obvious question is which has the better signal. I therefore want an answer that can be ordered, not just a yes or no.

I settle on a nested enum, `SignalState`, with `UNKNOWN`, `NO_LOCK`, `LOCKED` and `SYNCED`, declared from least to most usable. Enum constants compare by declaration order, so ranking two receivers needs no extra method. A plain boolean for lock and sync both being true would be shorter, but it would merge "nothing heard yet", "no lock" and "locked but not in sync" into one false, and those are the distinctions worth having.

Reading the flags back from `EventTimeoutBuffer` is the alternative the present code suggests, since `getValue(lockId)` already returns a `Value` there. I prefer not to. Going by its name, the buffer is a transport with timeouts, and how long an entry reflects the device is its business. It would also leave the question of how to recognise a flag that has never been reported. Two remembered flags in the parser answer both points without relying on the buffer.

The remembered flags are `Boolean` and not `boolean`, because "not reported" has to differ from "reported false". Before the first message both are null and the state is `UNKNOWN`. If sync arrives first and lock has never been seen, the state stays `UNKNOWN`: without lock there is no basis for a judgement. If lock arrives as true and sync has not been seen, I report `LOCKED`, which claims only what the device has said.

A concrete sequence shows the difference. Suppose the slot receives `{"lock": true}` and afterwards `{"sync": true}`. Under the present lines the first message queues true for `lockId`, the second queues true for `syncId`, and while handling the second the parser has no trace of the first. Under the new lines the first message leaves `lastLock` true and the state `LOCKED`; the second sets `lastSync` to true, finds `lastLock` still true, and the state becomes `SYNCED`. The same two values are queued as before.

A second sequence covers the loss of signal. If `{"lock": false}` follows, sync is not mentioned and `lastSync` stays true. The present lines just queue false for `lockId`. The new lines judge lock first and give `NO_LOCK`, so the leftover sync flag cannot make a dead input look healthy. When `{"lock": true}` comes back alone, the state returns to `SYNCED`, because the last word on sync was true. That is consistent with absent fields keeping their last value, although a device that stays silent about a changed sync flag would mislead both the state and the published value equally.

I resolve the state once, after the loop over the field names, and not inside the two cases. A message with both flags would otherwise pass through an in-between state depending on field order: going from unlocked to `{"lock": true, "sync": false}` with an old sync of true would briefly read as `SYNCED`. Since the query may come from a different thread than the one handling the socket, the resolved state sits in a single volatile field, so a reader sees the result of a whole message. The two flags are touched only during parsing and stay ordinary fields.

There is one consequence for failures. If something throws in the middle of a message, the assignment after the loop is not reached and the state keeps its earlier value. The flag itself is recorded as soon as it is read, so the next message that completes brings the state up to date. I find that acceptable; guarding against it would mean changing how errors travel through `parse`, which is not the purpose here.

Odd flag values need no special treatment. I store the very boolean the case already computes with `asBoolean()`, so the state and the published value always agree on how a flag was understood. A JSON null for `lock`, for instance, converts to false, is queued as false today and still is, and now also yields `NO_LOCK`. The enum and its accessor are package-private, which is enough for the array parser and does not widen the public surface. The constructor call used there needs no adjustment.

A test should pin down the split messages above, the initial `UNKNOWN`, sync arriving before lock, and a lock loss with sync left over. It should also send both flags in either order and expect the same final state, and check that a message with neither flag leaves the state alone. Comparing the states of two parsers would fix the declaration order, which is the part someone could most easily break by rearranging the constants. Finally, it is worth asserting that the values queued for `lockId` and `syncId` match what the message says, since publishing must remain as it is.

@@ -2,7 +2,8 @@
  * Writes one MADI2 receiver slot's status fields into buffered values. These are channel mode, 96k
  * and 192k frame flags, source sample rate, sync, lock and active redundancy. initObjects resolves
  * one value id per field from the slot's entry in the "madi2_slot" id list. parse then updates
- * only the fields present in the incoming object.
+ * only the fields present in the incoming object. The lock and sync flags are also remembered
+ * between objects, so that getSignalState can tell how usable the received signal is.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status.madinetbase.rx;
 
@@ -21,6 +22,35 @@
     public static final String REDUNDANCY_ACTIVE = "redundancy_active";
 
     /**
+     * How usable the received signal is, judged by the last reported lock and sync flags. The
+     * constants go from least to most usable, so the states of two receivers can be compared.
+     */
+    enum SignalState {
+        /** The lock flag has not been reported yet. */
+        UNKNOWN,
+        /** The receiver is not locked to an incoming signal. */
+        NO_LOCK,
+        /** The receiver is locked, but has not been reported as in sync. */
+        LOCKED,
+        /** The receiver is locked and in sync. */
+        SYNCED;
+
+        /**
+         * Lock is judged first, because a sync flag left over from earlier means nothing without
+         * it. A null flag is one that has not been reported yet.
+         */
+        private static SignalState of(Boolean lock, Boolean sync) {
+            if (lock == null) {
+                return UNKNOWN;
+            }
+            if (!lock) {
+                return NO_LOCK;
+            }
+            return Boolean.TRUE.equals(sync) ? SYNCED : LOCKED;
+        }
+    }
+
+    /**
      * Value ids cached per slot by initObjects. parse needs them set before it runs.
      */
     private Long chModeId;
@@ -30,6 +60,18 @@
     private Long syncId;
     private Long lockId;
     private Long redundancyActiveId;
+
+    /**
+     * Last reported flags, kept because a payload may carry only one of them. Null until the
+     * flag has been reported for the first time.
+     */
+    private Boolean lastSync;
+    private Boolean lastLock;
+
+    /**
+     * Replaced once per payload. Volatile because it may be read from outside the parsing thread.
+     */
+    private volatile SignalState signalState = SignalState.UNKNOWN;
 
     Madi2RxResponseParser(ProdigyDevData devData, long virtualDeviceId, int slotIdx) {
         super(devData, virtualDeviceId, slotIdx);
@@ -97,6 +139,7 @@
                 }
                 case "sync": {
                     boolean sync = jsonNode.asBoolean();
+                    lastSync = sync;
                     Value value = EventTimeoutBuffer.getValue(syncId);
                     value.setValue(sync);
                     EventTimeoutBuffer.setValueLowPriority(value);
@@ -104,6 +147,7 @@
                 }
                 case "lock": {
                     boolean lock = jsonNode.asBoolean();
+                    lastLock = lock;
                     Value value = EventTimeoutBuffer.getValue(lockId);
                     value.setValue(lock);
                     EventTimeoutBuffer.setValueLowPriority(value);
@@ -118,5 +162,16 @@
                 }
             }
         }
+        // Resolved after the whole payload, so the order of lock and sync in it does not matter
+        // and no half-updated state can be seen.
+        signalState = SignalState.of(lastLock, lastSync);
+    }
+
+    /**
+     * Returns how usable this receiver's signal is after the last completely parsed payload.
+     * Flags absent from that payload count with their last reported value.
+     */
+    SignalState getSignalState() {
+        return signalState;
     }
 }
